The preview panel always slides away after a random delay of two to three seconds, and the screen that launches it cannot change that. Callers should be able to request a fixed delay through the launching intent, with the current random delay kept as the default.

Right now onCreate posts a GI task on the clPermission frame. The delay comes from new Random().nextInt(1000) + 2000L, so it always falls between 2000 and 2999 ms. Nothing outside the activity can change it. A launcher that wants the panel up longer, such as a slower walkthrough, cannot ask for that. Neither can a test that wants a predictable delay. The only other trigger is onPause, which starts the slide early if it has not begun.

I would read an optional long extra from getIntent(). A public constant gives launchers a key to pass. A small private method returns the positive requested value, or else the existing random delay. The postDelayed call then uses that method. I prefer an intent extra to an overridable method or a settable field. The activity is final and is created by the system, so the launching intent is the only thing a caller controls before onCreate runs. Keeping the random fallback inside the helper means the default case behaves exactly as it does today.

Edge cases: a missing extra, zero or a negative value all fall back to the random delay. That way a caller cannot make the panel vanish before it is drawn by passing 0. A caller that stores the value as an int rather than a long will not be read by getLongExtra, which returns the default 0L for a mismatched type. That case also falls back to random, and the constant's comment says the value is in milliseconds. The switch's fixed one-second GI task and the onPause path stay as they are. So leaving the screen still starts the slide early, whatever delay was requested. A test should launch with the extra set to a known value and check that the slide has not started just before that delay and has started after it. A second test should check that a missing extra still gives a delay within 2000 to 2999 ms.

Examples: with no extra, the delay is still 2000 + nextInt(1000), for instance 2417 ms. With the extra set to 5000L, the delay is exactly 5000 ms, where today it would have been random between 2000 and 2999 ms. With -1L, the delay falls back to the random range.

@@ -55,6 +55,23 @@
      * and N as the switch.
      */
     public Vq binding;
+    /**
+     * Optional long intent extra giving the delay in milliseconds before the preview slides away.
+     * A missing extra, or a value of zero or below, keeps the random 2-3 second delay.
+     */
+    public static final String EXTRA_PREVIEW_DELAY_MS = "preview_delay_ms";
+
+    /**
+     * Returns the positive delay requested through EXTRA_PREVIEW_DELAY_MS, or otherwise a random
+     * delay between 2000 and 2999 milliseconds.
+     */
+    private long previewDelayMillis() {
+        long requested = getIntent().getLongExtra(EXTRA_PREVIEW_DELAY_MS, 0L);
+        if (requested > 0L) {
+            return requested;
+        }
+        return new Random().nextInt(1000) + 2000L;
+    }
 
     /**
      * Does nothing unless the clPermission frame is VISIBLE, so a hidden frame is never animated.
@@ -161,8 +178,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            // Slide the preview out after a random 2-3 second delay
-                            ((FrameLayout) vq3.K).postDelayed(new GI(this, 0), new Random().nextInt(1000) + 2000L);
+                            // Slide the preview out after the delay requested by the launching
+                            // intent, or after a random 2-3 second delay when none is given
+                            ((FrameLayout) vq3.K).postDelayed(new GI(this, 0), previewDelayMillis());
                             Vq vq4 = this.binding;
                             if (vq4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
